Whether a date shows up depends on which Java type the bound value happens to have. A Calendar bound with "sessionSummary" or "historyDetail" comes out blank, a Number bound with "birthday" does too, and a java.util.Date is never accepted. "sessionSummary" also fails unless month and year are passed separately, even when the value already says which month it is. Every format name should accept milliseconds, a Calendar or a Date, and "sessionSummary" should use the value's own month when only value and format name are given. Bindings that show text today must keep showing the same text.

The method decides on the type of args[0] first and on the format name second. A Number enters one block, where "sessionSummary" and "historyDetail" are tested, and a Calendar enters another, where "birthday" is the only name tested. Anything that matches neither path reaches the final return null. So the set of usable names depends on how the view model happens to store its date, which a layout author has no way to guess from the format name.

There is no good reason for that split in what the branches do. Each one shows a point in time, and a Number of milliseconds and a Calendar both carry one. The "birthday" branch only calls getTime() on its Calendar before formatting, and the "historyDetail" branch ends in the same kind of call. The type matters only for getting the moment out of the value, not for how it is displayed.

"sessionSummary" has a second gap. It ignores the moment in args[0] and reads month and year from args[2] and args[3] unconditionally. With only a value and a format name, args[2] is past the end of the array and the call throws an ArrayIndexOutOfBoundsException. A caller with a perfectly good timestamp has to split it into two integers just to get a month heading.

I want to reduce args[0] to milliseconds once, at the top, and then let the name alone choose the format. A small private helper, toMillis, does that: longValue() for a Number, getTimeInMillis() for a Calendar, getTime() for a Date, and null for anything else. The outer condition becomes a check that dateTime is not null. An unsupported type such as a String still skips the whole block and ends at return null, as it does today.

The obvious alternative is to copy the missing names into the Calendar block and add a third block for Date. That gives three lists of names that have to be kept in step by hand, and the present gap is exactly what happens when two such lists drift apart. Another option is to convert everything to a Calendar and pass that around. I prefer milliseconds, because a caller's Calendar may carry its own time zone, and because using that object directly invites a branch to set fields on something the view model still owns. Milliseconds leave it untouched.

The time zone point deserves care. Today "birthday" formats c.getTime() with a DateFormat from getDateInstance, so the text follows the default zone and not the zone of the Calendar. Formatting new Date(dateTime.longValue()) represents the same instant through the same formatter, so existing birthday text stays as it is. The flip side is that a Calendar built in another zone shows the default zone's day under the newly supported names too. That is at least consistent across all of them, and it matches what a plain millisecond value gives.

For "sessionSummary" the explicit month and year have to keep priority. Existing bindings pass them, and args[0] may then be something that is not a real timestamp at all, since its content has never mattered there. So whenever there are more than two arguments I read args[2] and args[3] just as now, including the month - 1 shift, and only with exactly value and name do I set the calendar from the value. I test for more than two, not for at least four, on purpose: a call with a month but no year is a mistake, and it should keep failing instead of silently showing another month.

Take the moment 1330000000000, which is 23 February 2012, 12:26:40 UTC, with a US English locale and UTC as the default zone. Wrapped in a Calendar and passed with "historyDetail", it enters the Calendar block, fails the "birthday" test and gives null. Under the new code toMillis returns 1330000000000 and the "historyDetail" branch formats that instant as a short date and time. The same number passed as a Long with "birthday" gives null now, because that name is tested only for a Calendar; afterwards it gives Feb 23, 2012.

With the arguments 1330000000000L and "sessionSummary" alone, the present lines throw at args[2]. The new lines take the else path, set the calendar to that moment and produce Feb 2012 through the MMM yyyy pattern. With the four arguments 1330000000000L, "sessionSummary", 5 and 2011, both versions call c.set(2011, 4, 1, 1, 0, 0) and give May 2011, so the explicit pair still overrides the value.

The local variable changes from Number to Long, which every use of dateTime.longValue() accepts without change. The remaining numeric branch between the summary and the history one probably needs nothing more than that call, but this still has to be checked when compiling. The old null test on dateTime inside the Number block can go: instanceof is already false for null, so it never fires there, and the new outer condition now has a real job instead. The opening comment of the file describes selection by type, so it has to be reworded, and the accepted arguments deserve documentation on formatValue itself.

The effect a caller can notice is that some combinations that used to give null now give text. If a layout relied on a blank result from, say, a Calendar under "historyDetail", it would start showing a date. I consider that the point of the change, since a blank field is hardly a useful way to say that the type is wrong. Unknown names still give null for every type.

A test should fix the default locale and zone and run each name with the same instant as a Long, a Calendar and a Date, expecting equal text from all three. It should also use a Calendar in a distant zone near midnight to pin down that the default zone decides the day. For "sessionSummary" it should cover the two-argument form, the four-argument form with a month that differs from the value's, and the three-argument form still failing. A String value and an unknown name should each still give null.

@@ -1,8 +1,9 @@
 /*
  * Turns bound values into display text: calculateValue hands its arguments to the static
- * formatValue, where args[1] names the format and the type of args[0] picks the numeric or the
- * Calendar branch. Patterned output goes through one shared SimpleDateFormat. An unknown format
- * name, another value type, or arguments that DradatroUtils.allNotNull rejects all give null.
+ * formatValue, where args[0] is the moment to show, as a Number of milliseconds, a Calendar or a
+ * Date, and args[1] names the format. Every format takes each of these types. Patterned output
+ * goes through one shared SimpleDateFormat. An unknown format name, another value type, or
+ * arguments that DradatroUtils.allNotNull rejects all give null.
  */
 package com.dradatro.android.common.viewmodel.converter;
 
@@ -14,6 +15,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class DATEFORMAT extends Converter<CharSequence>
 {
@@ -23,28 +25,38 @@
 	 */
 	private static SimpleDateFormat formatter = new SimpleDateFormat();
     
+    /**
+     * Formats args[0] in the default time zone, as the format named by args[1] asks:
+     * sessionSummary, sessionDetail, historyDetail or birthday, in any letter case.
+     * 
+     * sessionSummary also takes a month (1 to 12) and a year as args[2] and args[3]. They are
+     * shown instead of the month of args[0]; without them args[0] decides.
+     */
     public static CharSequence formatValue(Object... args)
     {
     	if (!DradatroUtils.allNotNull(args))
     		return null;
     	
     	String formatType = (String)args[1];
-    	if (args[0] instanceof Number)
+    	Long dateTime = toMillis(args[0]);
+    	if (dateTime != null)
     	{
-    		Number dateTime = (Number) args[0];
-		    if (dateTime == null)
+		    if (formatType.equalsIgnoreCase("sessionSummary"))
 		    {
-		    	return null;
-		    }
-		    else if (formatType.equalsIgnoreCase("sessionSummary"))
-		    {
-		    	int month = (Integer) args[2];
-		    	int year = (Integer) args[3];
-		    	
 		    	Calendar c = Calendar.getInstance(); 
-		    	// Calendar months are zero-based, so a month argument of 1 becomes 0, January; the
-		    	// day and time are fixed, so only month and year show in MMM yyyy.
-		    	c.set(year, month - 1, 1, 1, 0, 0);
+		    	if (args.length > 2)
+		    	{
+		    		int month = (Integer) args[2];
+		    		int year = (Integer) args[3];
+		    		
+		    		// Calendar months are zero-based, so a month argument of 1 becomes 0, January;
+		    		// the day and time are fixed, so only month and year show in MMM yyyy.
+		    		c.set(year, month - 1, 1, 1, 0, 0);
+		    	}
+		    	else
+		    	{
+		    		c.setTimeInMillis(dateTime.longValue());
+		    	}
 		    	
 		    	formatter.applyPattern("MMM yyyy");
 		    	return formatter.format(c.getTime());
@@ -86,20 +98,33 @@
 		    	DateFormat df = DateFormat.getInstance();
 		    	return df.format(c.getTime());			    	
 		    }	    	
-    	}
-    	else if (args[0] instanceof Calendar)
-    	{
-    		Calendar c = (Calendar) args[0];
-    		if (formatType.equalsIgnoreCase("birthday"))
-    		{
-    			DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM);
-	    		return df.format(c.getTime());	
-
-    		}
+		    else if (formatType.equalsIgnoreCase("birthday"))
+		    {
+		    	DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM);
+		    	return df.format(new Date(dateTime.longValue()));
+		    }
     	}
     	
     	return null;
     }
+
+	/**
+	 * Reduces a value to milliseconds since the epoch, so that a Calendar's own time zone plays no
+	 * part and the caller's object is never changed. Gives null for a type that holds no moment.
+	 */
+	private static Long toMillis(Object value)
+	{
+		if (value instanceof Number)
+			return ((Number) value).longValue();
+		
+		if (value instanceof Calendar)
+			return ((Calendar) value).getTimeInMillis();
+		
+		if (value instanceof Date)
+			return ((Date) value).getTime();
+		
+		return null;
+	}
 
 	public DATEFORMAT(IObservable<?>[] dependents)
 	{
